A wire can stop waiting before the user has answered, by having the status future returned from `onNewWire` cancelled or otherwise completed. It still keeps the primary role, so a one-time acceptance is spent on a wire that has gone and the wires still waiting are denied. The decision should go to a wire that is still waiting. If none is left, the answer should be kept for the next wire.

A confirmation that fails or is cancelled currently leaves waiting wires pending forever; they should report DENIED. An exception thrown by the confirmation handler should still reach the caller.

Every wire that enters `onNewWire` gets a future derived from `connectionAcceptResultFromUser`, which holds one pair: the wire the decision was made for and the user's `AcceptResult`. The pair is built in `deliverConfirmationToMainWire`, which takes `primaryConnection` or, when that is null, the first entry of `activeConnections`. The weakness is that both are only ever written on arrival. Nothing in `onNewWire` reacts when a returned future is completed by its holder, so the manager cannot know that a wire has stopped waiting.

For ACCEPT_FINAL this does no harm, because the acceptance check ignores the wire in the pair. For ACCEPT_ONCE it decides the outcome, because that branch also requires `acceptance.first == wire`. Suppose socket wire A arrives first and QUIC wire B second, and A's future is cancelled before the user answers ACCEPT_ONCE. Today the pair is (A, ACCEPT_ONCE), so B evaluates the check with A as the first component and reports DENIED. The user has accepted a connection, yet no waiting wire gets it.

The second gap is in the `init` block. `thenAccept` runs its callback only on normal completion, so if the handler cancels the user future or completes it with an exception, `deliverConfirmationToMainWire` never runs. The pair stays pending, and so does every wire's future until the lifetime is terminated. A related case is a handler that throws: `confirmationRequested` is already true by then, so nobody asks again, and later wires wait on a question that was never put to the user.

I see these as one problem: the decision must reach whoever is actually waiting, and it must always arrive once the confirmation has ended. What I need is an accurate record of the waiting wires. The existing list is almost that record, except that nothing ever leaves it.

One option is to keep `primaryConnection` and reassign it when its wire leaves. That means two pieces of state that have to agree, and the present null check followed by an assignment is not atomic, so two wires arriving together can both pass it. I prefer to drop the field and derive the primary wire from the list under its lock: the first waiting entry on a socket or QUIC transport, otherwise the first waiting entry of any kind. For wires that arrive one after another and stay, this gives the same choice as today, and succession follows from removing an entry.

Another option is a new public method through which a caller reports a closed wire. I decide against it, because the returned future already lets a caller say that it no longer cares, and a second channel would have to be kept in step with it. `handle` returns a separate future for each wire, so completing one does not touch the shared pair or the other wires. I therefore register `whenComplete` on each status future and remove its entry there.

That hook also fires when the shared decision resolves the future normally, and this is harmless. By then the pair is fixed, and removing the entry only means that the list stops holding wires whose outcome is known. I do not need to distinguish cancellation, a timeout exception or an early value, since each of them means that the wire no longer waits. A caller has to complete the returned future itself, however, because cancelling a stage derived from it does not propagate back. The KDoc of `onNewWire` should say which future counts.

With removal in place the list can be empty when the answer arrives, and calling `first()` on it would throw inside the callback. The answer has to be kept instead. `connectionAcceptFromUser` already stores it, so the delivery method can simply return when no wire is waiting, and `onNewWire` can try the delivery again after adding its entry. If A leaves, the user then answers ACCEPT_ONCE and wire C arrives afterwards, today C gets DENIED because the pair belongs to A. With the new lines the pair becomes (C, ACCEPT_ONCE) and C reports CONNECTED.

The order of operations closes the race between those two paths. The user future is done before its callback reads the list, and `onNewWire` adds its entry before it checks the user future. If the callback finds the list empty, a wire that is added afterwards must therefore see a finished future and deliver the answer itself. If both paths deliver, `complete` lets only the first one win, as it does now.

I select the main wire under the lock but complete the pair outside it, because completion runs dependent callbacks, which may belong to callers and must not run while the list is locked. This leaves a small window in which the selected wire can cancel before the pair is completed. I accept that, since it is no different from a wire leaving just after the answer.

For failures, the `init` callback becomes a `whenComplete` that calls the delivery method in every case. When the user future has completed exceptionally, the method cancels the pair, and the existing status mapping turns a non-null throwable into DENIED. In `askForConfirmationIfNeeded` I catch whatever the handler throws, complete the user future with it and rethrow it. The caller that triggered the question still receives the same exception, while other waiting wires and later ones report DENIED. Resetting `confirmationRequested` for another attempt would break the rule that the handler is asked at most once per manager, so I leave the flag set.

The debug message about a new primary wire moves into a small helper with its `decode` arguments untouched, so that a successor is announced in the same way as the first primary wire. I announce only socket and QUIC wires, and only while the pair is undecided. Without that second condition, a wire arriving after the decision would find an emptied list and be announced again.

The signatures of the constructor and of `onNewWire` do not change. `ConnectionManager` keeps one manager per `CertificateIdentity` and constructs it with a handler, an identity and `false`, and that keeps working. Whether it already cancels the status future when a wire drops still has to be checked; until some caller does, the succession simply never comes into play.

Tests should pin down the A and B case with ACCEPT_ONCE, the answer that arrives while nobody waits, and the handover to a wire on another transport when no socket or QUIC wire remains. They should also check that a cancelled user future yields DENIED for all waiting wires. For a throwing handler, the first call should rethrow the exception and a second call should return DENIED. Finally, A and B both staying must still give CONNECTED and DENIED under ACCEPT_ONCE, and CONNECTED for both under ACCEPT_FINAL.

@@ -1,9 +1,11 @@
 /*
  * Gates the incoming wires for one certificate identity behind a single user confirmation, and
- * reports each wire's outcome as a future status. onNewWire records each wire, makes the first
- * socket or QUIC wire the primary one, and asks the confirmation handler at most once per manager.
+ * reports each wire's outcome as a future status. onNewWire records each wire for as long as it
+ * waits, and asks the confirmation handler at most once per manager. The first waiting socket or
+ * QUIC wire is the primary one; when it stops waiting, the next one takes over.
  * The user's AcceptResult arrives in connectionAcceptFromUser and is paired with the primary wire
- * in connectionAcceptResultFromUser. Every future returned to a wire resolves from that one pair.
+ * in connectionAcceptResultFromUser. Every future returned to a wire resolves from that one pair,
+ * unless its holder completes it earlier. A confirmation that fails cancels the pair.
  * Completing or cancelling the pair terminates the lifetime, and terminating the lifetime cancels
  * the pair if it is still pending.
  */
@@ -32,8 +34,8 @@
   val identityPseudonym = identity.getPseudonym()
   private val lifetimeDefinition = LifetimeDefinition()
   /**
-   * Handed to the confirmation handler; once it completes, the init callback forwards its value to
-   * deliverConfirmationToMainWire.
+   * Handed to the confirmation handler; once it completes, normally or not, the init callback runs
+   * deliverConfirmationToMainWire. It also keeps an answer that comes while no wire is waiting.
    */
   private val connectionAcceptFromUser = CompletableFuture<AcceptResult>()
   /**
@@ -41,24 +43,26 @@
    */
   private val connectionAcceptResultFromUser = CompletableFuture<Pair<ICodeWithMeWire, AcceptResult>>()
   /**
-   * Guarded by synchronizing on the list itself; its first entry stands in for the primary wire
-   * when none exists.
-   */
-  private val activeConnections = ArrayList<ICodeWithMeWire>()
+   * The wires whose status is still open, in order of arrival. Guarded by synchronizing on the list
+   * itself; primaryWire derives the primary wire from it.
+   */
+  private val waitingWires = ArrayList<WaitingWire>()
   /**
    * Flipped by the first onNewWire call, so the handler is asked only once however many wires
    * arrive.
    */
   private val confirmationRequested = AtomicBoolean()
-  /**
-   * Volatile because onNewWire writes it while the thread that completes the user future may read
-   * it.
-   */
-  @Volatile
-  private var primaryConnection: ICodeWithMeWire? = null
+
+  /**
+   * One place in waitingWires. Entries are compared by reference, so a wire that is passed to
+   * onNewWire twice holds two places and gives them up separately.
+   */
+  private class WaitingWire(val wire: ICodeWithMeWire, val isIncoming: Boolean)
 
   init {
-    connectionAcceptFromUser.thenAccept { deliverConfirmationToMainWire(it) }
+    // whenComplete also runs when the confirmation fails or is cancelled, so no wire is left
+    // waiting for an answer that cannot come.
+    connectionAcceptFromUser.whenComplete { _, _ -> deliverConfirmationToMainWire() }
     // Terminating first cancels the pending decision, so every waiting wire resolves as DENIED;
     // cancel has no effect once the decision is complete.
     lifetimeDefinition.onTermination { connectionAcceptResultFromUser.cancel(false) }
@@ -75,51 +79,97 @@
     lifetimeDefinition.terminate()
   }
 
-  private fun deliverConfirmationToMainWire(accepted: AcceptResult) {
+  /**
+   * Pairs the user's answer with the wire that is primary at this moment. Does nothing while there
+   * is no answer, or while no wire is waiting for it.
+   */
+  private fun deliverConfirmationToMainWire() {
     // Both the init callback and onNewWire can reach this method, and the first call to finish
     // wins.
-    if (connectionAcceptResultFromUser.isDone) {
+    if (!connectionAcceptFromUser.isDone || connectionAcceptResultFromUser.isDone) {
       return
     }
-    // The list is non-empty on the normal path because onNewWire adds the wire before asking for
-    // confirmation.
-    val mainWire = primaryConnection ?: synchronized(activeConnections) { activeConnections.first() }
+    if (connectionAcceptFromUser.isCompletedExceptionally) {
+      // There is no answer to pair; cancelling makes every waiting wire resolve as DENIED.
+      connectionAcceptResultFromUser.cancel(false)
+      return
+    }
+    // Without a waiting wire the answer stays in connectionAcceptFromUser, and the next onNewWire
+    // call delivers it. The pair is completed outside the lock because that runs callbacks.
+    val mainWire = synchronized(waitingWires) { primaryWire()?.wire } ?: return
+    val accepted = connectionAcceptFromUser.join()
     connLogger.debug(decode(546713295, -546707177, 546706192) + mainWire.id
         + decode(546713294, -546714500, 546706192) + identityTitle)
     connectionAcceptResultFromUser.complete(mainWire to accepted)
   }
 
+  /**
+   * The first waiting socket or QUIC wire, or else the first waiting wire of any kind. Must be
+   * called with the lock on waitingWires held.
+   */
+  private fun primaryWire(): WaitingWire? {
+    return waitingWires.firstOrNull { it.isIncoming } ?: waitingWires.firstOrNull()
+  }
+
+  private fun announcePrimary(wire: ICodeWithMeWire) {
+    connLogger.debug(decode(-242288647, -242298910, -242300382) + wire.id
+        + decode(-242288648, -242317156, -242300382))
+  }
+
   private fun askForConfirmationIfNeeded(wireIdentity: CertificateIdentity, token: ConnectionToken?) {
     if (confirmationRequested.compareAndSet(false, true)) {
-      confirmationHandler.askForConfirmationIfNeeded(identityTitle, wireIdentity, token, connectionAcceptFromUser)
-    }
-  }
-
-  /**
-   * Only socket and QUIC transports qualify, so wires on any other transport never become primary.
+      try {
+        confirmationHandler.askForConfirmationIfNeeded(identityTitle, wireIdentity, token, connectionAcceptFromUser)
+      } catch (e: Throwable) {
+        // The handler is not asked again, so the other wires must not keep waiting for it.
+        connectionAcceptFromUser.completeExceptionally(e)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Only socket and QUIC transports qualify; a wire on any other transport merely stands in for the
+   * primary wire while no qualifying wire is waiting.
    */
   private fun isNewIncomingWire(wire: ICodeWithMeWire): Boolean {
     val streamTransport = wire.streamTransport
     return streamTransport is SocketStreamTransport || streamTransport is QuicStreamTransport
   }
 
+  /**
+   * Runs when the status of a wire is completed, by the shared decision or by the holder of the
+   * future. If the primary wire leaves before the decision, the next qualifying wire succeeds it.
+   */
+  private fun stopWaiting(entry: WaitingWire) {
+    val successor = synchronized(waitingWires) {
+      val previous = primaryWire()
+      waitingWires.remove(entry)
+      primaryWire().takeIf { it !== previous }
+    }
+    if (successor != null && successor.isIncoming && !connectionAcceptResultFromUser.isDone) {
+      announcePrimary(successor.wire)
+    }
+  }
+
+  /**
+   * Registers the wire and returns its future status. Cancelling or otherwise completing that very
+   * future before the user has answered means that the wire no longer waits: it loses the primary
+   * role, and the decision goes to a wire that is still waiting or, failing that, to the next one.
+   */
   fun onNewWire(wire: ICodeWithMeWire, wireIdentity: CertificateIdentity, token: ConnectionToken?): CompletableFuture<WireConnectStatus> {
-    if (isNewIncomingWire(wire)) {
-      // Only the first qualifying wire becomes primary; later ones are just recorded.
-      if (primaryConnection == null) {
-        connLogger.debug(decode(-242288647, -242298910, -242300382) + wire.id
-            + decode(-242288648, -242317156, -242300382))
-        primaryConnection = wire
-        // Covers an answer that came before the primary wire; the call returns early if the answer
-        // was already paired with another wire.
-        if (connectionAcceptFromUser.isDone) {
-          deliverConfirmationToMainWire(connectionAcceptFromUser.get())
-        }
-      }
-    }
-    synchronized(activeConnections) {
-      activeConnections.add(wire)
-    }
+    val entry = WaitingWire(wire, isNewIncomingWire(wire))
+    // Only the first waiting wire that qualifies is primary; later ones are just recorded.
+    val isPrimary = synchronized(waitingWires) {
+      waitingWires.add(entry)
+      entry.isIncoming && primaryWire() === entry
+    }
+    if (isPrimary && !connectionAcceptResultFromUser.isDone) {
+      announcePrimary(wire)
+    }
+    // Covers an answer that came while no wire was waiting; the call returns early if there is no
+    // answer yet or if it was already paired with another wire.
+    deliverConfirmationToMainWire()
     connLogger.debug(decode(-242288650, -242301667, -242300382) + wire.id
         + decode(-242288651, -242289080, -242300382) + identityTitle)
     // Every wire reaches this, but the compareAndSet inside lets only the first call reach the
@@ -128,12 +178,15 @@
     // With primary wire A and a second wire B, (A, ACCEPT_ONCE) connects A and denies B, while
     // ACCEPT_FINAL connects both; a cancelled or failed decision gives a non-null throwable, which
     // means DENIED.
-    return connectionAcceptResultFromUser.handle { acceptance: Pair<ICodeWithMeWire, AcceptResult>?, throwable: Throwable? ->
+    val status = connectionAcceptResultFromUser.handle { acceptance: Pair<ICodeWithMeWire, AcceptResult>?, throwable: Throwable? ->
       val accepted = throwable == null && acceptance != null &&
           (acceptance.second == AcceptResult.ACCEPT_FINAL ||
               (acceptance.second == AcceptResult.ACCEPT_ONCE && acceptance.first == wire))
       if (accepted) WireConnectStatus.CONNECTED else WireConnectStatus.DENIED
     }
+    // Runs at once if the decision is already there, so the list keeps only wires that still wait.
+    status.whenComplete { _, _ -> stopWaiting(entry) }
+    return status
   }
 
   companion object {
